When a house has more than three nearby houses, the detail page lists three and offers a button for the rest. If the house has no latitude or longitude, that button is useless: it only shows the "暂无" toast, and with no garden data at all the press throws. Yet the remaining houses are already loaded. In that case the button should reveal them in the same section and be able to hide them again, with a label that says which it will do. Houses with both coordinates should keep today's label and the separate nearby list.

The section gets its houses from the bean, and fillView cuts that list down with subList(0, 3) as soon as there are more than three. The cut list replaces the local variable, so the adapter never receives the fourth house and those after it. The only way to reach them is the button, which hands over to startNearListActivity with the garden's latitude and longitude.

That hand-over is where things go wrong. The comment on startNearListActivity says that without both coordinates it only shows the "暂无" toast, and its first check is an isEmpty test on either value. So a house with five neighbours and an empty latitude shows three rows and an inviting button, and the button answers that there is nothing. The two missing houses are sitting in the bean the whole time.

There is a harsher variant of the same gap. The listener calls current.getGarden().getLatitude() directly, and the comment above it points out that this runs outside fillView's try block. If the garden object is null, the press ends in an uncaught NullPointerException rather than a toast. A missing garden and an empty coordinate mean the same thing to the user, namely that there is no point to search around, so I want them to lead to the same behaviour.

The simplest alternative is to hide the button when the coordinates are missing. That removes the dead end but also hides the fact that more houses exist, and it throws away data that has already been fetched. Opening the nearby list anyway is no better, since the latitude and longitude are among the values it is started with and it probably depends on them. Showing every row from the start would make the page longer for everyone in that situation. Unfolding on request keeps the short first view and still gives access to everything.

To do that, the view has to keep the full list instead of the trimmed one. I hold it in nearHouses, beside an expanded flag, and turn the button and list widgets into fields so that a later press can reach them. The lookups themselves stay in fillView. I could move them to initView, but whether the layout is always inflated by the time that runs depends on the base class, and the feature gains nothing from the move.

The drawing of the rows goes into one method, showRows, used both for the first fill and after each press. It picks either the first three houses or the whole list, sets an adapter built with the same four arguments as today, and then refreshes the label if the list is long enough to fold. Having one place decide both the rows and the label means that they cannot disagree about whether the section is open.

The choice between the two behaviours rests on hasCoordinates, which wants a garden plus a non-empty latitude and a non-empty longitude. It deliberately mirrors the check inside startNearListActivity: if either value is empty, that method would refuse, so the button must not go there. The check in the public method stays, because other code may call it directly and should still get the toast. I only add a remark to its comment that the button no longer arrives without coordinates.

Take a bean with five nearby houses, latitude "" and longitude "114.05". Under the present lines there are three rows and the label "查看更多同价位房源", and a press yields only the toast. With the new lines there are three rows at first and the label reads "展开其余2套房源", because five minus three is two. One press gives five rows and the label "收起". Another press returns to three rows and the first label.

Now take the same five houses with latitude "22.54" and longitude "114.05". Today the label is "查看更多同价位房源" and the press starts the nearby list with the id, both coordinates and the price. The new lines give that same label and pass the same four values, and expanded never changes. With exactly three houses, neither comparison against the limit holds, so all three rows are listed and the button is left untouched, visibility and text included, as it is now.

The label matters as much as the rows. "查看更多同价位房源" suggests a fuller search of houses at the same price, which is fair when a separate screen opens but misleading when the button merely unfolds what is already loaded. Stating the number of remaining houses tells the user precisely what a press brings. I write the texts directly in the class because the existing label is written that way, and a move to string resources would be a separate matter.

Row presses need no new handling. The item listener takes the bean from parent.getAdapter().getItem(position), so it asks whichever adapter is installed at that moment, and the fourth and fifth rows resolve to their own houses just as the first three do. Setting a new adapter does not clear the item listener either, so it can be attached once during the fill and survives any number of presses.

Calling fillView again resets expanded to false once it has a non-empty list, so a new house never starts out unfolded because of the previous one. The listener reads the bean from the field at click time, and nearHouses is replaced along with it. One existing trait I leave alone: a view that showed the button and is later filled with three or fewer houses keeps it visible, since that branch does not touch visibility today and the request is not about refilling.

What I still have to check is the list widget's height. The section already holds anywhere from one to three rows, so the widget is probably sized to its content, and five rows would then simply push the page down. If the layout fixes the height instead, the extra rows would be reachable only by scrolling inside the section. That should be looked at on a device, with the detail page scrolled to this section, before the behaviour is considered finished.

A test should pin down the adapter count and the label together. With five houses and no coordinates it should see three, five and three rows over two presses, with the matching labels. The same sequence should hold for a null garden, an empty latitude alone and an empty longitude alone, and none of these should start an activity. With both coordinates the press should start the nearby list and leave three rows. Four houses is the smallest folding case and should announce one remaining house, while three houses should leave the button alone.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three houses from a detail bean's nearby-house list and links each row to its detail
- * screen. When there are more than three, a button opens the full nearby list. The constructor
- * stores the business type and the class name, which the row adapter receives. fillView reads the
- * nearby houses, returns early when there are none, trims the list and shows the button when
- * needed, then binds the list and adds the view to the given layout. The bean is kept in a field,
- * so the button's listener reads whichever bean was passed last.
+ * screen. When there are more than three, a button opens the full nearby list. If the bean has no
+ * coordinates to search around, the button unfolds and folds the remaining houses in place
+ * instead. The constructor stores the business type and the class name, which the row adapter
+ * receives. fillView reads the nearby houses, returns early when there are none, shows the button
+ * when needed, then binds the folded list and adds the view to the given layout. The bean and its
+ * nearby houses are kept in fields, so the button's listener reads whichever were passed last.
  */
 package com.valtavan.androidclient.widgets.layout.housedetail;
 
@@ -29,7 +30,15 @@
 import java.util.List;
 
 public class DetailSecondHouseNearHouseView extends BaseView {
+    // Number of houses listed while the section is folded.
+    private static final int FOLDED_ROW_COUNT = 3;
+
     private SecondhandDetailBean louPan;
+    // All nearby houses of louPan, including those hidden while the section is folded.
+    private List<SecondhandDetailBean> nearHouses;
+    private boolean expanded;
+    private Button btnMore;
+    private ListView listview;
     private String bizType, className;//bizType: SALE 二手房, RENT 租房
 
     public DetailSecondHouseNearHouseView(Context context, String bizType,String className) {
@@ -42,25 +51,26 @@
 
     /**
      * louPan and its nearby-house object must be non-null. A null throws inside the try and only
-     * shows the exception text as a short toast, without adding the view.
+     * shows the exception text as a short toast, without adding the view. Each new list of houses
+     * starts folded, whatever state the previous one was left in.
      */
     public void fillView(SecondhandDetailBean louPan, LinearLayout layout) {
         this.louPan = louPan;
         try {
             NearByHouse nearbyHouses = louPan.getNearbyHouses();
-            Button btnMore = (Button) findViewById(R.id.btnMore);
+            btnMore = (Button) findViewById(R.id.btnMore);
             List<SecondhandDetailBean> lists = nearbyHouses.getNearHouseLists();
             // With no nearby houses the method returns before addView, so the section is never
             // shown.
             if (lists == null || lists.size() == 0) return;
-            ListView listview = (ListView) findViewById(R.id.listview);
-            // With more than three houses, only the first three are listed and the "more" button
-            // is revealed. For example, 5 houses give 3 rows and the button. With three or fewer,
-            // the button keeps the visibility set in the layout.
-            if (lists.size() > 3) {
-                lists = lists.subList(0, 3);
+            listview = (ListView) findViewById(R.id.listview);
+            nearHouses = lists;
+            expanded = false;
+            // With more than three houses, only the first three are listed at first and the "more"
+            // button is revealed. For example, 5 houses give 3 rows and the button. With three or
+            // fewer, the button keeps the visibility set in the layout.
+            if (lists.size() > FOLDED_ROW_COUNT) {
                 btnMore.setVisibility(View.VISIBLE);
-                btnMore.setText("查看更多同价位房源");
                 btnMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,11 +78,15 @@
                         // fillView call changes which house the button uses. This code runs
                         // outside fillView's try block.
                         SecondhandDetailBean current = DetailSecondHouseNearHouseView.this.louPan;
-                        startNearListActivity(current.getId(), current.getGarden().getLatitude(), current.getGarden().getLongitude(), current.getPrice());
+                        if (hasCoordinates(current)) {
+                            startNearListActivity(current.getId(), current.getGarden().getLatitude(), current.getGarden().getLongitude(), current.getPrice());
+                        } else {
+                            toggleRows();
+                        }
                     }
                 });
             }
-            listview.setAdapter(new SecondHouseDetailAdapter(mContext, lists, bizType, className));
+            showRows();
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +102,51 @@
         }
     }
 
+    /**
+     * The nearby list can only be opened when both values are present, so a missing garden counts
+     * the same as an empty latitude or longitude.
+     */
+    private boolean hasCoordinates(SecondhandDetailBean house) {
+        return house.getGarden() != null
+                && !TextUtils.isEmpty(house.getGarden().getLatitude())
+                && !TextUtils.isEmpty(house.getGarden().getLongitude());
+    }
+
+    private void toggleRows() {
+        expanded = !expanded;
+        showRows();
+    }
+
+    /**
+     * Binds either the first rows or all nearby houses, depending on expanded. The button text is
+     * only touched when there are houses to fold away.
+     */
+    private void showRows() {
+        boolean foldable = nearHouses.size() > FOLDED_ROW_COUNT;
+        List<SecondhandDetailBean> rows = nearHouses;
+        if (foldable && !expanded) {
+            rows = nearHouses.subList(0, FOLDED_ROW_COUNT);
+        }
+        listview.setAdapter(new SecondHouseDetailAdapter(mContext, rows, bizType, className));
+        if (foldable) {
+            updateMoreText();
+        }
+    }
+
+    /**
+     * Names what the next press does. For example, 5 houses without coordinates give
+     * "展开其余2套房源" while folded and "收起" while unfolded.
+     */
+    private void updateMoreText() {
+        if (hasCoordinates(louPan)) {
+            btnMore.setText("查看更多同价位房源");
+        } else if (expanded) {
+            btnMore.setText("收起");
+        } else {
+            btnMore.setText("展开其余" + (nearHouses.size() - FOLDED_ROW_COUNT) + "套房源");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.qf_near_area_price;
@@ -101,7 +160,8 @@
     /**
      * Without both latitude and longitude it only shows the "暂无" toast. Any bizType other than
      * "RENT", null included, is sent as "SALE". FLAG_ACTIVITY_NEW_TASK lets mContext start the
-     * activity even when it is not an activity.
+     * activity even when it is not an activity. The "more" button calls this only when both
+     * coordinates are present.
      */
     public void startNearListActivity(String handId, String lat, String lng, String price) {
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
